The store search request always sends a scene value of "1". A caller that needs the search for another scene cannot ask for it without copying the whole task. Callers should be able to choose the scene when they build the request. Existing callers that do not choose one must keep sending exactly "1", so their URLs do not change. Because the scene goes into the query string as it is, a missing, blank or malformed value should fall back to the default rather than break the URL.

Today the task takes twelve constructor arguments, copies them into fields and normalizes the district and town codes. In getUrl it writes every field into the query string, but the scene parameter is not a field. It is the literal "1", and the comment above it says the value is fixed for every request. So the one parameter that most plainly describes what kind of search is being made is also the only one no caller can influence.

The existing caller, ShopTaskUtil, builds the task with the twelve-argument constructor. Whatever I do, that call has to compile unchanged and produce the same URL it produces now. That rules out simply adding a thirteenth parameter to the existing constructor. I keep the twelve-argument signature and have it delegate to a new thirteen-argument constructor, passing the default scene. The new constructor takes over the body that is there now, so the district and town normalization stays as it is and in the same order.

The default needs a name. I add a public constant DEFAULT_SCENE with the value "1" and use it in the delegating constructor and in the fallback path. It is public so a caller that wants to say "the usual scene" explicitly can do so without repeating the magic string. The literal "1" disappears from getUrl, which now appends the scene field. The comment there changes from "fixed at 1 for every request" to say the value is "1" unless the caller chose another one, because the old comment would otherwise be false.

Validation is the part that needs the most thought. getUrl concatenates values straight into the query string with no encoding. The address, for instance, goes in raw as the last parameter. If I let the scene through untouched, a value like "2&x=y" would inject an extra parameter, and a value with a space would produce a malformed URL. I do not want to start encoding here. Encoding only the scene would be inconsistent with every other parameter, and encoding all of them would change what the server sees for existing callers. Instead I restrict the scene to what it plausibly is, a short run of ASCII digits, since the only value in use is "1".

The rule is this. If the value is null or empty, or blank after trimming, the default is used. If the trimmed value contains any character outside '0' to '9', the default is used. Otherwise the trimmed value is sent. I check the range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that would again be non-ASCII in an unencoded URL.

I also considered throwing IllegalArgumentException for a bad scene instead of falling back. The constructor's existing style argues against it. A missing poiId is silently turned into "", and codes of unexpected length are passed through or trimmed rather than rejected. A task that is built deep in a shop helper and then blows up on a cosmetic parameter would be worse than one that performs the ordinary search. So the fallback is silent, and the constructor's comment documents it.

The normalization lives in a small private static helper, normalizeScene, next to the constructor. It keeps the constructor readable and is easy to test directly. The constructor assigns this.scene from it right after the other plain field copies. That is before the district and town handling, which is independent of it. I also add a getScene accessor so callers and tests can see what will actually be sent after normalization, without parsing the URL.

Here are some example values. Under the present lines, any task, whatever the caller wants, produces "...&townCode=...&scene=1&callback=&address=...". Under the new lines, the twelve-argument constructor gives scene "1" through DEFAULT_SCENE, so the URL is byte-for-byte the same as before. The thirteen-argument constructor with "2" yields "&scene=2". With " 3 " it yields "&scene=3" because of the trim. With "2&x=y", null, "" or "  " it yields "&scene=1". With "١" (an Arabic-Indic digit) it also yields "&scene=1", since that character is outside '0' to '9'.

Nothing else in the request changes. The parameter order stays the same, the scene remains between townCode and the empty callback, and address stays last. getRequestBody still returns null, getMethod still returns 0, and both response handlers are untouched. The cached resultData is still the raw response text, so no stored format moves. The scene does not need to be part of the cached data or the bean, because it is an input of the request, not part of the answer.

The file's header comment describes the request as having all parameters in the query string. It says nothing about the scene, but a reader of that summary should learn that the scene is now chosen by the caller with a default. I add one sentence there saying the scene defaults to "1" and that a malformed value falls back to it.

A test should check several things. A task built with the twelve-argument constructor produces a URL containing "&scene=1&callback=" exactly as before. The thirteen-argument constructor with "2" gives "&scene=2". The fallback cases, null, empty, whitespace-only, a value containing '&' and a non-ASCII digit, all give getScene() equal to "1". A padded numeric value is trimmed. It is also worth asserting that district "01" with city "025" and town "03" still become "02501" and "0250103" through the new constructor, which confirms the body was carried over intact.

Two edge cases I am leaving alone on purpose. Leading zeros such as "01" are accepted and sent as they are. I do not know whether the server treats "01" and "1" alike, and rewriting them would be guessing. Very long digit strings are also accepted. Both are harmless to the URL's structure, which is the only thing the validation exists to protect.

@@ -3,7 +3,8 @@
  * body. The constructor normalizes the district code first and then the town code, because the
  * town prefix uses the already normalized district. Only responses containing a "resultData"
  * object count as success. Those are parsed into a time-stamped ShopOneHourBean, and the raw
- * response text is cached in the inherited resultData field.
+ * response text is cached in the inherited resultData field. The scene parameter is "1" unless the
+ * caller chooses another one; a missing or malformed scene falls back to "1".
  */
 package com.mivaro.mobile.shop;
 
@@ -35,8 +36,26 @@
     private String provCode;
     private String districtCode;
     private String townCode;
+    private String scene;
 
+    /**
+     * Scene value sent when the caller does not choose one, or chooses one that cannot be sent.
+     */
+    public static final String DEFAULT_SCENE = "1";
+
+    /**
+     * Builds a request for the default scene, {@link #DEFAULT_SCENE}.
+     */
     public ShopOneHourTask(String poiId, String longitude, String latitude, String address, String addressNum, String provCode, String cityCode, String districtCode, String townCode, String channelId, String source, String version) {
+        this(poiId, longitude, latitude, address, addressNum, provCode, cityCode, districtCode, townCode, channelId, source, version, DEFAULT_SCENE);
+    }
+
+    /**
+     * Builds a request for the given scene. Surrounding whitespace is ignored. A null, empty or
+     * blank scene, or one containing anything other than the digits 0 to 9, falls back to
+     * {@link #DEFAULT_SCENE}, because the value is written into the query string unencoded.
+     */
+    public ShopOneHourTask(String poiId, String longitude, String latitude, String address, String addressNum, String provCode, String cityCode, String districtCode, String townCode, String channelId, String source, String version, String scene) {
         this.poiId = TextUtils.isEmpty(poiId) ? "" : poiId;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -49,6 +68,7 @@
         this.channelId = channelId;
         this.address = address;
         this.addressNum = addressNum;
+        this.scene = normalizeScene(scene);
         // Codes longer than five characters keep their first five. A two-character code gets the
         // city code as a prefix, so city "025" and district "01" give "02501".
         if (!TextUtils.isEmpty(districtCode) && districtCode.length() > 5)
@@ -61,6 +81,30 @@
         if (!TextUtils.isEmpty(townCode) && townCode.length() == 2) {
             this.townCode = this.districtCode + townCode;
         }
+    }
+
+    /**
+     * Returns the scene that is sent with the request, after normalization.
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    private static String normalizeScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return DEFAULT_SCENE;
+        }
+        String trimmed = scene.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SCENE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_SCENE;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -80,8 +124,8 @@
         uSBuffer.append("&districtCode=").append(districtCode);
         uSBuffer.append("&townCode=").append(townCode);
 
-        // The scene value is fixed at "1" for every request.
-        uSBuffer.append("&scene=").append("1");
+        // The scene value is "1" unless the caller chose another one.
+        uSBuffer.append("&scene=").append(scene);
 
         uSBuffer.append("&callback=");
         // Address is the last parameter, after the empty callback parameter.
